Only the first-derivative frame has a test for closing it with the window button. The error frame and the second-derivative frame are only checked when they open, so a close that leaves the check box ticked would go unnoticed. The second-derivative trail is also never checked after h changes. Cover closing and reopening for both frames, and the trail redrawn under a new h.

Today `theErrorFrameShowsTheErrorsOfWhatIsShown` ticks `ErrorCheckBox`. It checks that `model.showErrors` turns true and the frame shows, then checks the function and derivative error trails. It stops there. `theSecondDerivativeFrameOpensWithBothCurves` ticks `SecondDerivativeCheckBox` and checks the two curves at the default h of 0.1, and also stops there. Only `theFirstDerivativeFrameOpensAndItsClosingClearsTheBox` sends a `WINDOW_CLOSING` event and checks that the model flag and the check box both go false. The file header says the tests drive "frame closing", but three of the four frames a user can close are not covered. If a frame's close left its box ticked, ticking the box again would do nothing visible, and no test would catch it.

I am keeping the same approach the first-derivative test uses. I cast the frame to `Window`, dispatch `WINDOW_CLOSING` through `onEdt`, then check the flag, the box and `isShowing`. I could click the check box off instead, but that exercises the box's own listener, not the window listener that has to reach back to the box. The window event is the path that can drift out of sync. After closing, I click the box again and check that the frame reappears. That shows the box really is clear and that a second tick still opens the frame. For the error frame I can also check `model.showErrors`, since the file already reads that flag. For the second-derivative frame I check only the box and the window, because I have no model flag for it that the tests already use.

In the second-derivative test I also enter h = 0.5 while the frame is open. The trail must then match `spi(2, DEFAULT_FUNCTION, even, -10, 10, 0.5)`, and the exact curve must stay `SECOND_DERIVATIVE`, since the exact curve does not depend on h. `theSmoothingLengthIsNeverZero` already checks that a new h redraws the function trail, but nothing checks the derivative frames. Order 2 scales by 1/h², so a stale h shows up strongly. At a particle's own position, where u is 0, with h = 0.1 against 0.5, the (4u² - 2)/h² factor differs by a factor of 25 before the kernel itself changes. After the close and reopen, I check that the trail still uses h = 0.5. This confirms that reopening redraws from the model's current h, not from the values the frame had when it first opened.

One edge case: the error frame is closed while the first derivative is shown, so its derivative panel is visible. I only assert what the close should change and leave that panel alone. The program code stays as it is. If a frame's close handler does not clear its box, these new asserts fail, and that failure is the point.

Concretely, after the error-frame close, `model.showErrors` must read false and `ErrorCheckBox.isSelected()` false. One more click must set `model.showErrors` back to true with `ErrorFrame.isShowing()` true. For the second-derivative frame, after `enter(view.SmoothingLengthField, "0.5")`, the 1001-point trail over -10..10 must be the order-2 sum at h = 0.5, both before and after the close and reopen.

@@ -163,6 +163,19 @@
     // Order 1 weights each f(x_i) by the kernel's first derivative in x, 2u/h times the kernel.
     DoubleUnaryOperator derivative = spi(1, DEFAULT_FUNCTION, even, -10, 10, 0.1);
     assertCurve(view.SPIDerivativeErrorTrail, 1001, -10, 10, x -> FIRST_DERIVATIVE.applyAsDouble(x) - derivative.applyAsDouble(x));
+
+    // Closing the error frame by its window button must clear the flag and untick the errors box,
+    // as closing the first-derivative frame does.
+    Window errorFrame = (Window) view.ErrorFrame;
+    onEdt(() -> errorFrame.dispatchEvent(new WindowEvent(errorFrame, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(model.showErrors);
+    assertFalse(view.ErrorCheckBox.isSelected());
+    assertFalse(errorFrame.isShowing());
+
+    // With the box clear, ticking it again reopens the frame.
+    click(view.ErrorCheckBox);
+    assertTrue(model.showErrors);
+    assertTrue(view.ErrorFrame.isShowing());
   }
 
   @Test
@@ -195,6 +208,23 @@
     assertCurve(view.SecondDerivativeFunctionCurve, 1000, -10, 10, SECOND_DERIVATIVE);
     // Order 2 weights by the kernel's second derivative, (4u² - 2)/h² times the kernel.
     assertCurve(view.SPISecondDerivativeTrail, 1001, -10, 10, spi(2, DEFAULT_FUNCTION, even, -10, 10, 0.1));
+
+    // A new smoothing length redraws the open frame's trail with that h; the exact curve does not
+    // depend on h and stays as it was.
+    enter(view.SmoothingLengthField, "0.5");
+    DoubleUnaryOperator smoothed = spi(2, DEFAULT_FUNCTION, even, -10, 10, 0.5);
+    assertCurve(view.SPISecondDerivativeTrail, 1001, -10, 10, smoothed);
+    assertCurve(view.SecondDerivativeFunctionCurve, 1000, -10, 10, SECOND_DERIVATIVE);
+
+    // Closing the frame by its window button unticks its box, and ticking the box again reopens it
+    // with the trail of the current h.
+    Window frame = (Window) view.SecondDerivativeFrame;
+    onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(view.SecondDerivativeCheckBox.isSelected());
+    assertFalse(frame.isShowing());
+    click(view.SecondDerivativeCheckBox);
+    assertTrue(view.SecondDerivativeFrame.isShowing());
+    assertCurve(view.SPISecondDerivativeTrail, 1001, -10, 10, smoothed);
   }
 
   @Test
